A timer task whose delay is zero can finish while it is still being started. It then stays in the pending list for good, and the holder listener is told that null was removed. Finished timers must leave the list and not be announced as created afterwards, and removals must always name a real task.

insertNewTimerTask starts the timer first and only then puts the task into taskHashMap and calls onScheduleTaskCreated. That order assumes the finish always comes later. The platform's CountDownTimer calls onFinish directly from start when the duration is zero or less, and createTimerAndStart is probably built on it, though that should be checked. In that case the finish callback reaches removeTask before the task is held. The remove returns null, null goes to onScheduleTaskRemoved, and the task is stored afterwards with no further finish coming to drop it.

With a delay of 0, the present lines give a removal carrying null, then a creation, and an entry that AutomationManager keeps getting back in its task list. Under the new order the task is held before the start, so the early finish removes that very task and reports it, and the containsKey check skips the creation call. With a delay of 30 the countdown is still 30000 ms, the task is still there after the start, and onScheduleTaskCreated follows as it does now.

I could announce the creation before starting the timer, which would give an immediate timer a neat created and removed pair. But the listener would then receive every ordinary task before its timer exists, and it may well read timing from it. Keeping that call after the start leaves normal delays alone. The price is that an immediate timer is reported only as removed, so the class comment has to say so.

The null report has a second route: a timer still running after its task was taken out by removeBind would finish and ask for a uuid that is gone. For that reason removeTask itself should stay silent when nothing was held, instead of relying on the insertion order alone. Tests should pin a zero delay leaving the list empty with one non-null removal and no creation, a positive delay giving one creation, and a second finish for the same task notifying nobody.

@@ -1,6 +1,7 @@
 /*
  * Keeps the pending scheduled tasks in one shared holder, keyed by task uuid, and reports each
- * addition and removal to a single holder listener. Each task it creates calls back here when its
+ * addition and removal to a single holder listener, except that a timer which is over as soon as it
+ * starts is reported only as removed. Each task it creates calls back here when its
  * timer finishes or its alarm arrives, and is then dropped from the map. Alarms come in as
  * package-local "localAlarm" broadcasts, matched to tasks by their taskUuid extra.
  */
@@ -102,12 +103,16 @@
         task.setEnglishMessage(englishMessage);
         task.setPersianTitle(persianTitle);
         task.setEnglishTitle(englishTitle);
+        // Held before the start: a timer without delay can finish inside createTimerAndStart.
+        taskHashMap.put(task.getUuid(),task);
+
         // getDelay is taken as seconds: a delay of 30 gives a 30000 ms countdown.
         task.createTimerAndStart(automation.getDelay()*1000);
 
-        taskHashMap.put(task.getUuid(),task);
-
-        this.listener.onScheduleTaskCreated(task);
+        // A task that is already over has been reported as removed, so it is not announced.
+        if(taskHashMap.containsKey(task.getUuid())){
+            this.listener.onScheduleTaskCreated(task);
+        }
 
         return task.getUuid();
     }
@@ -163,11 +168,14 @@
     }
 
     /**
-     * If uuid is absent, remove returns null and the listener is called with null.
+     * The listener hears only of tasks that were still held; a timer can finish after its task
+     * has already been removed, and that second removal is ignored.
      */
     private void removeTask(String uuid){
 
         ScheduleTask task = taskHashMap.remove(uuid);
-        this.listener.onScheduleTaskRemoved(task);
+        if(task != null){
+            this.listener.onScheduleTaskRemoved(task);
+        }
     }
 }
